The question and discussion screen has a character counter and a "/limit" label next to the input. Both are hidden the whole time, so people typing an answer (1500 characters) or a discussion message (150 characters) cannot see how close they are to the limit. They only find out they went over after tapping submit. Please show the live count against the limit for the current mode, and make it clearly stand out while the text is too long. Submission rules and warning messages should stay exactly as they are.

The screen already does the work of counting. `afterTextChanged` writes `editable.length()` into `countView` on every keystroke, and `initView` writes "/1500" or "/150" into `limitView` depending on whether `askInfo` is set. Then `initView` sets `limitView` to `View.INVISIBLE`, and a few lines later sets `countView` to `View.INVISIBLE`. The numbers are kept up to date but nobody can see them. A user learns about the limit only from `validateAndSubmit`, which shows the "too long" warning after the submit tap.

The first part of the change is simply to make both views visible. That alone would give a "37/150" style readout. It would not help much at the moment that matters, though, which is when the text goes past the limit. So I also want the count to change colour once the length exceeds the limit for the current mode, and to go back to its normal colour when the text is short enough again.

The limit numbers are currently literals in two separate places: the suffix strings in `initView` and the comparisons and messages in `validateAndSubmit`. Adding a third place that compares against the same numbers would make it easy for them to drift apart. I'll introduce two constants, `ANSWER_MAX_LENGTH = 1500` and `DISCUSS_MAX_LENGTH = 150`, plus a small `getMaxLength()` that picks one based on `askInfo`. The suffix, the colour check and the submit check then all read from the same source. In `validateAndSubmit` the messages become string concatenations, `"回答长度不能超过" + ANSWER_MAX_LENGTH + "字"` and `"回答长度不能超过" + DISCUSS_MAX_LENGTH + "字"`. These produce exactly the same text as today's "回答长度不能超过1500字" and "回答长度不能超过150字", so what users see on submit does not change. The comparisons keep `>` against the same values, and the `< 1` empty checks are untouched.

For the colour, I considered reusing `warningView` while typing, showing the too-long message as soon as the limit is crossed. I'm rejecting that. `afterTextChanged` already toggles `warningView` visibility on empty versus non-empty, but it never sets the warning's text. If I started writing the too-long text from the text watcher, then clearing the field would make the warning visible again with the stale too-long text instead of whatever it said before. That would change behaviour the task says to keep. Colouring the counter touches nothing else.

The colour itself: `android.graphics.Color.RED` is part of the platform, so it needs only one new import. To restore the normal colour I need whatever the layout gave `countView`, which I don't want to hard-code. I'll read `countView.getCurrentTextColor()` in `initView` right after the view is found, before anything could have turned it red, and keep it in a `countNormalColor` field.

The helper `updateCounter(int length)` sets the text to `String.valueOf(length)`, exactly as `afterTextChanged` does now, and then chooses red or the saved colour depending on `length > getMaxLength()`. `afterTextChanged` calls it with `editable.length()` in place of its two current lines. The warning visibility logic above those lines stays as it is.

Timing inside `initView` needs a little care. `countView` must be assigned before `countNormalColor` is read, and `askInfo` must already be set before `getMaxLength()` is called. Both hold: `getIntentData` runs before `initView` in `onCreate`, and the colour is read after the `findViewById` for `R.id.text_count`. I'll also call `updateCounter(inputEdit.getText().length())` once after `bindListeners()`, so the counter shows "0" from the start rather than whatever placeholder the layout has. If the system restores the text after a recreation, that happens after `onCreate`, so the watcher is already attached and the counter follows it.

The limit suffix now becomes `"/" + getMaxLength()`, which gives "/1500" in answer mode and "/150" otherwise, the same strings as before. The title still switches between "回答" and "参与讨论" in the same `askInfo` branch. The comment above that block promises that the suffix matches `validateAndSubmit`. I'll reword it to say both now read the shared constants, since that is the actual guarantee.

Counting stays on the raw, untrimmed length, the same as in `validateAndSubmit`. This matters so that the red state and the submit rejection agree exactly. Take a discussion message of 149 letters followed by two spaces. Today nothing is visible while typing, and submit shows "回答长度不能超过150字" because the untrimmed length is 151. With the change, the counter reads "151" in red beside "/150" before submit is tapped, and submit still shows the same message. In answer mode, a 1500-character answer shows "1500" in the normal colour and goes through `submitAskAnswer` as before. At 1501 the counter turns red and submit is rejected with the unchanged text.

Callers are unaffected. `QuestionDetailVipActivity` only builds an intent for this activity. No extras, public field names or method signatures change; the change only adds two public constants, a field and two helpers. Nothing sent to the server changes either: `submitAskAnswer` and `submitMsg` are not touched.

A test should pin down three things. First, the counter is visible in both modes and the suffix reads "/1500" or "/150" according to whether `askInfo` is present. Second, the count text equals the raw length, including trailing spaces. Third, the colour is red exactly when the length is strictly greater than the mode's limit, so at the limit itself it keeps the layout colour, and it returns to the layout colour after deleting back under. It should also confirm that the submit-time warning strings are byte-for-byte what they were.

@@ -11,6 +11,7 @@
 package com.cybevel.cloudinstitute.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -114,6 +115,20 @@
      */
     public boolean containUploadImg = true;
 
+    /**
+     * Longest answer accepted in answer mode, counted on the untrimmed text.
+     */
+    public static final int ANSWER_MAX_LENGTH = 1500;
+    /**
+     * Longest discussion message accepted, counted on the untrimmed text.
+     */
+    public static final int DISCUSS_MAX_LENGTH = 150;
+
+    /**
+     * The counter's colour from the layout, restored whenever the text is back within the limit.
+     */
+    public int countNormalColor;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_addmsg_vip;
@@ -172,8 +187,8 @@
         } else {
             warningView.setVisibility(View.VISIBLE);
         }
-        int length = editable.length();
-        countView.setText(String.valueOf(length));
+        // The counter turns red while the length is past the current mode's limit.
+        updateCounter(editable.length());
     }
 
     public final void getIntentData() {
@@ -201,16 +216,15 @@
         submitView = findViewById(R.id.iv_singup);
         submitView.setVisibility(View.VISIBLE);
         limitView = findViewById(R.id.textview);
-        // Answer mode shows the 1500 suffix and discussion shows 150, matching the limits checked
-        // in validateAndSubmit.
+        // The suffix comes from the same limits that validateAndSubmit checks: 1500 for answers
+        // and 150 for discussion.
         if (askInfo != null) {
             titleView.setText("回答");
-            limitView.setText("/1500");
         } else {
             titleView.setText("参与讨论");
-            limitView.setText("/150");
-        }
-        limitView.setVisibility(View.INVISIBLE);
+        }
+        limitView.setText("/" + getMaxLength());
+        limitView.setVisibility(View.VISIBLE);
         submitView.setText("提交");
         warningView = findViewById(R.id.tv_warning);
         countView = findViewById(R.id.text_count);
@@ -219,8 +233,10 @@
         if (askInfo != null) {
             inputEdit.setHint("请输入您的答案");
         }
-        countView.setVisibility(View.INVISIBLE);
+        countNormalColor = countView.getCurrentTextColor();
+        countView.setVisibility(View.VISIBLE);
         bindListeners();
+        updateCounter(inputEdit.getText().length());
     }
 
     public final void initModels() {
@@ -244,14 +260,33 @@
         backView.setOnClickListener(this);
     }
 
+    /**
+     * 当前模式允许的最大字数
+     */
+    public final int getMaxLength() {
+        return askInfo != null ? ANSWER_MAX_LENGTH : DISCUSS_MAX_LENGTH;
+    }
+
+    /**
+     * 刷新字数统计，超出上限时标红
+     */
+    public final void updateCounter(int length) {
+        countView.setText(String.valueOf(length));
+        if (length > getMaxLength()) {
+            countView.setTextColor(Color.RED);
+        } else {
+            countView.setTextColor(countNormalColor);
+        }
+    }
+
     public final void validateAndSubmit() {
         // Lengths are counted on the untrimmed text, so spaces count. For example, 1501 characters
         // in answer mode shows the too-long warning, an empty field shows the prompt, and anything
         // from 1 to 1500 characters is submitted.
         if (askInfo != null) {
-            if (inputEdit.getText().toString().length() > 1500) {
+            if (inputEdit.getText().toString().length() > ANSWER_MAX_LENGTH) {
                 warningView.setVisibility(View.VISIBLE);
-                warningView.setText("回答长度不能超过1500字");
+                warningView.setText("回答长度不能超过" + ANSWER_MAX_LENGTH + "字");
             } else if (inputEdit.getText().toString().length() < 1) {
                 warningView.setVisibility(View.VISIBLE);
                 warningView.setText("请输入回答内容");
@@ -260,9 +295,9 @@
 
             }
         } else {
-            if (inputEdit.getText().toString().length() > 150) {
+            if (inputEdit.getText().toString().length() > DISCUSS_MAX_LENGTH) {
                 warningView.setVisibility(View.VISIBLE);
-                warningView.setText("回答长度不能超过150字");
+                warningView.setText("回答长度不能超过" + DISCUSS_MAX_LENGTH + "字");
             } else if (inputEdit.getText().toString().length() < 1) {
                 warningView.setVisibility(View.VISIBLE);
                 warningView.setText("请输入讨论内容");
